The share item click handler is hard to read and risky to change. Its three actions are selected by bare numbers that are explained only in the header comment, and the feed delete branch buries its flow under drawable setup and a long block of tracking fields. Please restructure it so that each action can be recognised by name, both in the handler and by code that creates it, and so that the delete branch reads as a short sequence of steps. Behaviour must stay exactly as it is: existing numeric values, tracking data, dialog appearance and order of operations.

The handler takes an int called actionType and switches on it in onClick. Today the labels are 0, 1 and a default, and nothing in the switch says what those numbers stand for. The only explanation is the prose comment at the top, so a reader has to carry the mapping from there down to the labels. The same applies to whoever constructs the listener. The share dialog, for instance, creates it with a bare 1 in one place and a bare 2 in another, and neither call says what it asks for.

The second problem is the feed delete branch. Its job is simple: take the post id, ask for confirmation, and on confirmation record a click and start the deletion. What the branch actually shows is a drawable being assembled field by field, a Unit local that the lines around it do not use, and fourteen lines of tracking nested three levels deep inside a lambda. The step that matters most, getting the view model and starting the request, comes only after all of that.

I start with the numbers. Three public int constants, ACTION_DISMISS, ACTION_DELETE_POST and ACTION_POST_IMAGE, get the values 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels, and they have to keep these values because callers already pass the literals. An enum would read a little better in the switch, but it would change the constructor's parameter type or force a second constructor, and the public actionType field would change type too. That is a lot of disturbance for a naming problem, so ints are the right size of answer here.

The default branch needs some care. Today it is reached by 2, but equally by 7 or by -1, and the header comment says outright that any other value goes there. If I replaced default with the third constant alone, an unexpected value would silently do nothing, which is a different result. So I put the new label directly above default and let both share the body. The name documents the intended value, and the catch-all stays a catch-all. A comment beside the constant says so, because otherwise someone would reasonably assume that 2 is the only way in.

The dismiss case also shrinks. It currently copies CampusShareDialog.DEFAULT_FLAG into a local named i2 that the case never uses, then copies the dialog into another local just to call dismiss on it. Calling dismiss on the field directly does the same thing. Dropping the read of DEFAULT_FLAG has no effect that I can think of: by then a CampusShareDialog instance exists, so its class is already initialised. The constant itself belongs to the dialog and I leave it alone.

For the delete branch, the context is already held in a local, yet the title and the confirm text each go back through this.dialog.getContext(). I use the local for both. The dialog is held in a final field and its context should be the same object on each call, so the two strings come out the same. It is a small thing, but it makes those lines read as two string lookups and nothing more.

The drawable goes into a private static method, createConfirmBackground, which sets the 24 dp corner radius and the reds_Primary colour and returns the result. It is static because it needs nothing from the listener. I considered keeping one drawable in a static field, but a drawable carries mutable state and its colour is resolved at creation time, so sharing it could change what a later dialog looks like. One new instance for each confirmation is what happens now, and that is what I keep. The order holds as well: the title and confirm text are looked up first, then the background is built as the last argument to ConfirmDialogModels.

The tracking goes into a private instance method, trackDeleteConfirmed. The one detail that could go wrong is when scene is read. At present it is read inside the callback, when the user confirms, not when the confirmation is put together. If I read it earlier and passed it along, a scene that changed in between would be reported with its old value. Letting the method read dialog.scene itself, and calling it only from the callback, keeps the timing. It also means that I do not have to commit to a declared type for scene in a parameter.

Inside that method the content is carried over as it stands: a params map with scene under "source", the tracker from TrackerFactory, and the event built and tracked while holding the lock on the tracker. Point id 88596, page "share_panel", module "share_delete" and the CLICK action are probably what reporting on the receiving side keys on, so not a character of them may move. I keep the synchronized block around the construction of the event too, not only around the track call, because narrowing a lock is a separate decision and has no place in a readability change.

I deliberately stop short of giving the deletion its own method. After the tracking call, the callback fetches the view model and launches in its scope, and the comment there already explains why the scope matters. That piece is short, and it uses the post id captured just above. Moving it would mean passing that id on and would hide the one step a reader most wants to find. With the tracking reduced to a single call, the callback reads as record, fetch, launch.

I could also move every case body into its own method, leaving three calls in the switch. It is tempting, but it would re-indent the whole of onClick and make it harder to check that nothing changed. The image branch is already flat, ending by clearing shown and dismissing, so it gains little. Naming the cases and lifting out the two noisy parts gets most of the benefit at much lower risk. The header comment does have to follow, since it explains the actions by number; it now uses the names and still says that other values take the third path.

Two inputs show that the result is the same. With actionType 1 and a ShareFeedToChatBean, the present code matches case 1, builds the model with a 24 dp Primary background, and on confirmation tracks event 88596 before it touches the view model. The new code matches ACTION_DELETE_POST, which is 1, builds the same model through the helper, and on confirmation tracks the same event before the same getViewModel call. With actionType 7 and null content, the present code goes to default, sets shown to false and dismisses. The new switch has labels for 0, 1 and 2 only, so 7 still reaches default and the same body runs.

A test should pin down the things a later tidy-up could break. The constants must equal 0, 1 and 2. A value outside that range must behave like 2, with shown cleared and the dialog dismissed. For the delete path, a fake tracker should see nothing until the confirm callback runs, and then exactly one event with the page, module, action and point id above. Its "source" should be the scene the dialog holds at that moment, which is best checked by changing scene between opening the confirmation and confirming it.

@@ -1,7 +1,8 @@
 /*
- * Click handler with three actions chosen by actionType. With 0 it dismisses the dialog. With 1,
- * for feed content, it shows a delete confirmation; confirming logs a click event and launches
- * deletePost in the view model's scope. With any other value, for null or group content, it posts
+ * Click handler with three actions chosen by actionType. With ACTION_DISMISS it dismisses the
+ * dialog. With ACTION_DELETE_POST, for feed content, it shows a delete confirmation; confirming
+ * logs a click event and launches deletePost in the view model's scope. With ACTION_POST_IMAGE or
+ * any other value, for null or group content, it posts
  * a MultiTaskRunnable with the current activity and the dialog's base64 image to the main thread,
  * sets shown to false and dismisses.
  */
@@ -37,6 +38,12 @@
 import theme.ColorResolver;
 import kotlin.Unit;
 public final class ShareItemClickListener implements View.OnClickListener {
+    // Values for actionType. The numbers are fixed, because callers may pass them as plain ints.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_DELETE_POST = 1;
+    // Any value other than the two above takes this path too.
+    public static final int ACTION_POST_IMAGE = 2;
+
     public final CampusShareDialog dialog;
     public final int actionType;
 
@@ -48,12 +55,10 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
-                int i2 = CampusShareDialog.DEFAULT_FLAG;
-                CampusShareDialog shareDialog = this.dialog;
-                shareDialog.dismiss();
+            case ACTION_DISMISS:
+                this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_DELETE_POST:
                 CampusShareDialog shareDialog2 = this.dialog;
                 Parcelable obj = shareDialog2.shareContent;
                 // Only ShareFeedToChatBean content reaches the confirm dialog; the post id is
@@ -61,33 +66,16 @@
                 if (obj instanceof ShareFeedToChatBean) {
                     String postId = ((ShareFeedToChatBean) obj).getPostId();
                     Context context = this.dialog.getContext();
-                    String title = this.dialog.getContext().getString(com.soltarex.share.R.string.feed_delete_desc);
-                    String confirmText = this.dialog.getContext().getString(com.soltarex.share.R.string.feed_delete_confirm);
+                    String title = context.getString(com.soltarex.share.R.string.feed_delete_desc);
+                    String confirmText = context.getString(com.soltarex.share.R.string.feed_delete_confirm);
                     // White confirm text on a Primary-coloured background, with the same 24 dp
                     // corner radius as the other confirm dialogs.
                     int confirmColor = com.lorvodex.xhstheme.R.color.reds_White;
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
-                    gradientDrawable.setColor(ColorResolver.resolveColor(com.lorvodex.xhstheme.R.color.reds_Primary));
-                    Unit unit = Unit.INSTANCE;
                     // This model takes four values, with no separate description string.
-                    ConfirmDialogModels confirmDialogModels = new ConfirmDialogModels(title, confirmText, confirmColor, gradientDrawable);
+                    ConfirmDialogModels confirmDialogModels = new ConfirmDialogModels(title, confirmText, confirmColor, createConfirmBackground());
                     // The merged confirm callback's share-delete case (app.callbacks.ChatPanelAction), written in place.
                     kotlin.jvm.functions.Function0<Unit> confirmCallback = () -> {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // The dialog's scene is sent as the "source" parameter.
-                        params.put("source", shareDialog2.scene);
-                        Tracker tracker = TrackerFactory.getTracker();
-                        synchronized (tracker) {
-                            TrackEvent event = new TrackEvent();
-                            event.platform = TrackEvent.Platform.NATIVE;
-                            event.pointId = 88596;
-                            event.page = "share_panel";
-                            event.module = "share_delete";
-                            event.action = TrackLite.TrackAction.CLICK;
-                            event.params = params;
-                            tracker.track(event);
-                        }
+                        trackDeleteConfirmed();
                         CampusShareViewModel viewModel = shareDialog2.getViewModel();
                         // Launching in viewModelScope ties the delete request to the view model's
                         // lifetime; the coroutine body hands its continuation to deletePost.
@@ -100,6 +88,7 @@
                     return;
                 }
                 return;
+            case ACTION_POST_IMAGE:
             default:
                 CampusShareDialog shareDialog3 = this.dialog;
                 Parcelable obj2 = shareDialog3.shareContent;
@@ -119,4 +108,31 @@
                 return;
         }
     }
+
+    // Builds a new drawable on every call, so each confirm dialog has its own instance.
+    private static GradientDrawable createConfirmBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
+        background.setColor(ColorResolver.resolveColor(com.lorvodex.xhstheme.R.color.reds_Primary));
+        return background;
+    }
+
+    // Logs the confirmed delete. Call it only from the confirm callback: the scene is read here,
+    // at the moment the user confirms.
+    private void trackDeleteConfirmed() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The dialog's scene is sent as the "source" parameter.
+        params.put("source", this.dialog.scene);
+        Tracker tracker = TrackerFactory.getTracker();
+        synchronized (tracker) {
+            TrackEvent event = new TrackEvent();
+            event.platform = TrackEvent.Platform.NATIVE;
+            event.pointId = 88596;
+            event.page = "share_panel";
+            event.module = "share_delete";
+            event.action = TrackLite.TrackAction.CLICK;
+            event.params = params;
+            tracker.track(event);
+        }
+    }
 }
